The dispatch code for injectMedia and ejectMedia is harder to follow than it should be. Each branch leaves the switch from two different points, one for success and one for failure, although both go to the same place. Give each a single, obvious way out, so a maintainer can check the control flow at a glance. Replies, argument handling and exceptions must stay exactly as they are.

Both media branches read a wide-string sequence, create the normal reply and call the operation. An NBSLOpException is caught, and an exception reply takes the place of the normal one. What sets them apart is how they finish. The success path hits a break as the last statement inside the try, while the failure path goes through the catch and reaches a second break after it. Both breaks leave the same switch, so the split carries no meaning. It does make a reader stop to ask whether success is meant to skip something after the catch.

The layout adds to the doubt. In the injectMedia branch the brace that closes the try sits at the indentation of the case block, so the branch seems to end before its catch. In the ejectMedia branch the array is first set to null and then assigned on the next line, although nothing reads the null. I want one break after the catch in each branch, braces that line up with what they close, and a single declaration that takes the sequence directly.

I considered folding the two operations into one shared branch, since they unmarshal the same type. That would need a second test on the operation number just to choose between injectMedia and ejectMedia, which replaces one bit of awkward control flow with another. I also considered a shared helper for the exception reply. The handling is only two calls, and a helper used by just these two branches would probably make them the odd ones out in the dispatcher. Straightening each branch where it stands is the smaller and clearer step.

Take a request for injectMedia with the names "A00001" and "A00002". Under the present lines the normal reply is created, the operation receives both names, and the break inside the try leaves the switch. Under the new lines the same calls happen in the same order, the try completes, and the break after the catch leaves the switch. If ejectMedia gets "A00001" and throws NBSLOpException, both forms create the exception reply, write the exception to it and leave through the trailing break. Anything other than NBSLOpException still propagates, because the catch keeps its type. An empty sequence is passed on as it is today.

The reads, the order of the reply calls and the operation signatures do not move, so clients see no difference. A test class already extends ApplianceControlFacetPOA, and it keeps compiling since no member changes. For each operation a test should pin down that success passes the names through and returns the normal reply, and that a thrown NBSLOpException returns the exception reply instead. It is also worth asserting that each operation is called exactly once, because a break lost in a switch like this would let control run on into the next case.

@@ -189,16 +189,13 @@
             
             _out = handler.createReply();
             injectMedia(__arg0);
-
+            }
+            catch (NBSLOpException ex_1)
+            {
+                _out = handler.createExceptionReply();
+                NBSLOpExceptionHelper.write(_out, ex_1);
+            }
             break;
-        }
-            catch (NBSLOpException ex_1)
-             {
-            _out = handler.createExceptionReply();
-            NBSLOpExceptionHelper.write(_out, ex_1);
-             }
-             break;
-
         }
         
         
@@ -365,19 +362,16 @@
         {
             try 
             {
-		      String[] __arg0 = null;
-              __arg0 = WStringSeqHelper.read( _input);
-               _out = handler.createReply();
-              ejectMedia(__arg0);
-
-              break;
-            }
-            catch (NBSLOpException ex_1)
-            {
-		      _out = handler.createExceptionReply();
-		      NBSLOpExceptionHelper.write (_out, ex_1);
-            }
-         break;
+                String[] __arg0 = WStringSeqHelper.read( _input);
+                _out = handler.createReply();
+                ejectMedia(__arg0);
+            }
+            catch (NBSLOpException ex_1)
+            {
+                _out = handler.createExceptionReply();
+                NBSLOpExceptionHelper.write(_out, ex_1);
+            }
+            break;
         }
       
         case 14:
